The cleanup that runs around every test can do damage and can fail without a word. If one of the device directories is a symbolic link, it empties the link's target. If a directory cannot be removed, the next test silently runs over stale files. Cleanup should remove only the paths themselves and should fail loudly when it cannot.

Before and after each test, `removeDeviceDirectories` calls `delete` on /ramfs, /ffs0, /ffs1 and /cf0. `delete` calls `file.listFiles()`, recurses into every child, then calls `file.delete()`. `listFiles` follows symbolic links. On a development machine /cf0 might be a link to a real scratch or card directory. In that case the recursion walks into the target and deletes everything in it, and only then removes the link. Say /cf0 links to a directory holding photo.jpg. Today photo.jpg is deleted, then the link. After the fix only the link goes and photo.jpg stays.

The second problem is that the return value of `File.delete` is ignored. Suppose /ramfs is left over from an earlier run under another user and cannot be removed. Setup then passes, and the test fails later with a misleading message, such as an unexpected frame text or an `assertMoved` failure on a stale file. I want setup to stop right there and name the directory it could not clear.

For the link case, the simplest fix is to skip listing when `Files.isSymbolicLink` says the path is a link. `children` is then null, the recursion ends as it already does for plain files, and `file.delete()` removes the link itself rather than its target. For the check, I considered asserting on each `File.delete` result inside the recursion. But deleting a missing path returns false, and that is normal here because most tests never create some of the four directories. So I check the end state instead, once per top-level directory, after `delete` returns. `file.exists()` alone would miss a dangling link that is left behind, since it follows the link. So the condition also asks `Files.isSymbolicLink`, and no new import is needed.

This only sharpens the tests. No existing check changes, and the method names stay the same. Because the same method is also the @After hook, a leftover that cannot be removed after a test now fails that test too, which is the behaviour I want. The comment in `delete` about `listFiles` returning null still holds; I add a sentence explaining why links are not followed.

@@ -48,7 +48,13 @@
     @After
     public void removeDeviceDirectories() {
         for (String dir : new String[] {"/ramfs", "/ffs0", "/ffs1", "/cf0"}) {
-            delete(new File(dir));
+            File file = new File(dir);
+            delete(file);
+            // A leftover that survives the cleanup would make the next test run over stale files,
+            // so fail here rather than with a misleading assertion later. A dangling link counts
+            // as a leftover even though File.exists reports it missing.
+            assertFalse("Could not remove " + dir,
+                file.exists() || Files.isSymbolicLink(file.toPath()));
         }
     }
 
@@ -155,9 +161,11 @@
     }
 
     private static void delete(File file) {
+        // A symbolic link is never followed: listFiles on a link to a directory lists the target,
+        // and recursing would empty whatever the link points at, so only the link is removed.
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
         // children go first because File.delete fails on a non-empty directory.
-        File[] children = file.listFiles();
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
